The low-battery and dropped-monitor checks cover only the blood pressure page, and only by its toast and button text. If the glucose or temperature page let a measurement through on a flat battery or with no monitor, nothing here would fail. Nor do we check that a refused measurement leaves the patient's record empty, or that a page works again once the battery is charged. Please cover refusal on all three measuring pages, confirm that nothing is stored, and check recovery on the blood pressure page. Every existing check should stay. Wrong readings in a health record are costly.

The refusal behaviour is pinned today by one test, lowBatteryAndNoMonitorStopTheMeasuring. It picks the blood pressure row, taps Measure with the battery at 15 and expects the low_power toast. It then removes the monitor, taps the same button and expects the hm_disconnect toast. After that it goes on to a fresh connection with no monitor.

The weakness is one of reach. The header comment says that picking a row opens that page's own fragment and that each page is driven through its own data binding. A guard that works behind the blood pressure button therefore says little about the glucose and temperature buttons. The guard may well be shared between the pages, but a test suite should not rely on that, because it can stop being true without anyone noticing here.

The second weakness is what counts as refused. The present test looks at a toast and at the button text, and both are only on the screen. It never asks the backend whether an entry exists. For a health record that is the outcome that matters most, and the file already knows how to ask the question, since saved reads the entries back for a trackable.

I can't use saved as it stands for this, though. It asserts that exactly one entry is present before it returns anything, and its comment says that having none fails there. That strictness is right for the tests that save a reading, so I don't want to soften it or give it an expected count. Instead I separate the query from the assertion. One helper returns the array of entries, and saved calls it and keeps its count of one. The request path and parameters stay the same.

With that in place, refusal becomes a small helper of its own. It taps the given Measure view, compares the toast with the string for the expected reason, and requires zero entries for the trackable. It takes a plain View because tapping is all it does with the button. The button text comparison stays in the blood pressure tests, where it is already made; I would rather not assume the other two pages change their button text in the same way.

The glucose page offers a check of its own. Its header takes the title from dnurse_result_title after a real measurement, so on a refused one the header should not carry that title. I assert this after both the low battery and the missing monitor, with a glucose reading of 6.2 set so that there is something the page could wrongly show. The temperature page gets the same two refusals with 36.8 waiting, checked by toast and by the empty record for trackable 43.

Having readings set in each case matters. If the monitor held no value, an empty record could simply mean there was nothing to measure. With values present, the battery at 15 is the only thing that should hold the first tap back, and on the second tap it is the absence of the monitor.

Take the blood pressure values 128, 84 and 71 with the battery at 15. Under the present lines the test passes once the toast reads low_power and the button does not show the measuring text, even if an entry had reached trackable 1. Under the new lines the same tap must also find zero entries there, so a stray save fails at once.

Take the glucose value 6.2 with the battery at 15. Today no test taps Measure in that state, so a page that measured anyway would pass unnoticed. Afterwards the same mistake fails on the toast comparison, or on the header if the toast appeared but the measurement still ran.

Recovery is the other side of refusal, and it is worth pinning on one page. A guard that leaves some flag set would refuse correctly and then never measure again. So in the low battery test I raise the battery to 80 on the same monitor object and tap Measure on the same open page. Continue has to open the entry screen with 128 and 84, and saving has to leave a single entry with takenFrom 7 that holds both values. Because saved insists on exactly one entry, it also shows that the refused tap contributed none.

I considered reconnecting after charging instead of staying on the page. That would be gentler on the application, but it would hide exactly the stuck state I want to catch. It does rest on the page reading the battery when Measure is tapped and not only at connection. The present test already expects a monitor removed mid-page to be noticed on the next tap, so this is probably how it works, but it has to be confirmed when the tests are run.

The recovery step changes the shape of the existing test. Once a reading has been saved, a zero-entry check for trackable 1 can no longer hold, so the dropped monitor cannot follow in the same method. I split it in two: one test for the low battery up to the saved reading, and one that connects with a healthy monitor, loses it, and then continues into the fresh connection that asks for a monitor. The second also gains the button text comparison, which today is made only for the low battery. The old method name no longer describes either half, so both get names that do.

Nothing is lost in the split. The low_power toast, the measuring text and the hm_disconnect toast are all still asserted, and the part from the second connection onwards stays as it is. The sequence of a low battery followed by a lost monitor on one open page also survives, in the glucose and temperature tests.

I leave out the exact battery threshold. The file gives 15 as a refused level and says nothing about where the limit lies, so a test at a guessed boundary would invent a rule. A level of 80 is meant only as clearly charged. The header comment should mention the refusals as well, since it currently describes only readings that are taken and saved.

@@ -4,7 +4,9 @@
  * device entry screen and follows the started activities to the tracker choice, then picks a row
  * whose page fragment fills a placeholder. It taps Measure and Continue through that page's data
  * binding and saves the entry screen that Continue starts. Saved entries are read back from the
- * backend with the token from setUp and checked for the value and for takenFrom 7. setUp also puts
+ * backend with the token from setUp and checked for the value and for takenFrom 7. With a low
+ * battery or a dropped monitor, each page has to refuse Measure with the reason in a toast, and
+ * the backend has to hold no entry for that page's trackable. setUp also puts
  * in place the preferences, permissions, Bluetooth LE feature, adapter and GPS provider for the
  * device flow, and tearDown removes the monitor and stops the backend.
  */
@@ -168,9 +170,14 @@
         RunningApp.tapOnScreen(view);
     }
 
+    /** What the backend holds for the trackable, however many entries that is. */
+    private JSONArray entries(String trackableId) throws Exception {
+        return new JSONObject(get("api/monitorClientApi/getEntriesForTrackable?trackableId=" + trackableId
+                + "&offset=0&max=24&timezoneOffset=0&token=" + token)).getJSONArray("entries");
+    }
+
     private JSONObject saved(String trackableId) throws Exception {
-        JSONArray entries = new JSONObject(get("api/monitorClientApi/getEntriesForTrackable?trackableId=" + trackableId
-                + "&offset=0&max=24&timezoneOffset=0&token=" + token)).getJSONArray("entries");
+        JSONArray entries = entries(trackableId);
         // Exactly one entry is required, so each test may save only one reading to a trackable; a
         // second save, or none, fails here before the value checks.
         assertEquals(1, entries.length());
@@ -190,6 +197,16 @@
         // The entry screen finishing is taken as the save being done; saved then queries the
         // backend directly.
         waitFor(entry::isFinishing);
+    }
+
+    /**
+     * Taps Measure on a page that has to turn it down: the toast gives the reason, and the backend
+     * holds no entry for the page's trackable.
+     */
+    private void refused(HealthSelectTracker select, View measure, int reason, String trackableId) throws Exception {
+        click(measure);
+        assertEquals(select.getString(reason), RunningApp.toast());
+        assertEquals(0, entries(trackableId).length());
     }
 
     @Test
@@ -239,6 +256,24 @@
     }
 
     @Test
+    public void glucoseIsRefusedOnALowBatteryAndWithoutAMonitor() throws Exception {
+        MonitorDataTransmissionManager.Monitor m = monitor();
+        // A reading is waiting, so only the battery can be what holds the measuring back.
+        m.battery = 15;
+        m.glucose = 6.2;
+        HealthSelectTracker select = connect();
+        FragmentBgBinding bg = binding(choose(select, R.string.blood_glucose));
+        String resultTitle = select.getString(R.string.dnurse_result_title);
+        refused(select, bg.btnMeasure, R.string.low_power, "3");
+        // The header takes the result title only after a real measurement.
+        assertNotEquals(resultTitle, bg.txtHeader.getText().toString());
+
+        MonitorDataTransmissionManager.setMonitor(null);
+        refused(select, bg.btnMeasure, R.string.hm_disconnect, "3");
+        assertNotEquals(resultTitle, bg.txtHeader.getText().toString());
+    }
+
+    @Test
     public void temperatureIsMeasuredAndSaved() throws Exception {
         // Temperature goes through the single-field entry screen, which shows 36.8 unchanged, and
         // is saved to trackable 43.
@@ -256,7 +291,21 @@
     }
 
     @Test
-    public void lowBatteryAndNoMonitorStopTheMeasuring() throws Exception {
+    public void temperatureIsRefusedOnALowBatteryAndWithoutAMonitor() throws Exception {
+        MonitorDataTransmissionManager.Monitor m = monitor();
+        // As on the glucose page, a reading is waiting behind the low battery.
+        m.battery = 15;
+        m.temperature = 36.8;
+        HealthSelectTracker select = connect();
+        FragmentBtBinding bt = binding(choose(select, R.string.temp));
+        refused(select, bt.btnMeasure, R.string.low_power, "43");
+
+        MonitorDataTransmissionManager.setMonitor(null);
+        refused(select, bt.btnMeasure, R.string.hm_disconnect, "43");
+    }
+
+    @Test
+    public void lowBatteryStopsTheMeasuringUntilCharged() throws Exception {
         MonitorDataTransmissionManager.Monitor m = monitor();
         // With battery at 15, Measure is expected to show the low-power toast and leave the button
         // without the measuring text, even though blood-pressure values are set.
@@ -265,15 +314,32 @@
         HealthSelectTracker select = connect();
         Fragment page = choose(select, R.string.blood_presure);
         FragmentBpBinding bp = binding(page);
+        refused(select, bp.btnMeasure, R.string.low_power, "1");
+        assertNotEquals(select.getString(R.string.hm_measuring), bp.btnMeasure.getText().toString());
+
+        // Once the monitor is charged, the page that refused measures without being reopened.
+        m.battery = 80;
         click(bp.btnMeasure);
-        assertEquals(select.getString(R.string.low_power), RunningApp.toast());
-        assertNotEquals(select.getString(R.string.hm_measuring), bp.btnMeasure.getText().toString());
+        AddBloodPressureTrackerEntry entry = continueTo(select, bp.relContinue, AddBloodPressureTrackerEntry.class);
+        assertEquals("128", ((TextView) entry.findViewById(R.id.editTextFieldSystolic)).getText().toString());
+        assertEquals("84", ((TextView) entry.findViewById(R.id.editTextFieldDiastolic)).getText().toString());
+        save(entry);
+        // saved requires exactly one entry, so the refused tap has added none.
+        JSONObject e = saved("1");
+        assertEquals(7, e.getInt("takenFrom"));
+        assertTrue(e.toString(), e.toString().contains("\"value\":\"128\"") && e.toString().contains("\"value\":\"84\""));
+    }
+
+    @Test
+    public void aDroppedMonitorStopsTheMeasuringAndAsksToConnect() throws Exception {
+        monitor().bloodPressure = new int[]{128, 84, 71};
+        HealthSelectTracker select = connect();
+        FragmentBpBinding bp = binding(choose(select, R.string.blood_presure));
 
         // The monitor drops: measuring says so, and a new connection asks to connect a monitor.
         MonitorDataTransmissionManager.setMonitor(null);
-        // With no monitor installed, the same button shows the disconnect toast instead.
-        click(bp.btnMeasure);
-        assertEquals(select.getString(R.string.hm_disconnect), RunningApp.toast());
+        refused(select, bp.btnMeasure, R.string.hm_disconnect, "1");
+        assertNotEquals(select.getString(R.string.hm_measuring), bp.btnMeasure.getText().toString());
         // A fresh connect with no monitor shows the connect prompt; tapping it starts My Devices,
         // which is checked through the class name of the next started activity.
         HealthSelectTracker again = connect();
